The "我的" tab keeps showing whatever account it last loaded. After a logout it still shows that account's avatar, name, phone and balance, and the withdraw button still opens the withdrawal screen with that balance and phone. After switching accounts, the previous account's data stays on screen until the new request returns, or for good if it fails. A response that arrives after the account has changed can also refill the tab with the wrong user.

The tab should only ever show, and pass on, the data of the account that is stored right now. With no account stored, it should show its empty state.

Today `onResume` does two things. It sets the dot from the stored "tuisong" flag. Then, only when `PreferencesUtils.getString(mContext, "User_id")` is non-null, it calls `huoquMessage()`. Nothing runs on the other branch. Once `doWork` has filled `ivTouxiang`, `tvName`, `tvPhone` and `tvYue` and stored `dataBean`, nothing in the fragment ever resets them. The `btn_tixian` branch of `onClick` only checks `dataBean == null`, and then copies `getBalance()` and `getMobile()` into the "jine" and "TEL" extras.

A concrete case shows the problem. User A is loaded with a balance of 12.5, so the tab reads "￥12.5元". A logs out, the "User_id" key disappears, and the tab resumes. The request is skipped, so the text still reads "￥12.5元" and `dataBean` still holds A's data. Tapping the withdraw button opens `TiXianActivity` with A's balance and A's phone number, even though nobody is signed in.

Switching accounts has a gentler version of the same flaw. B's id is stored and the request goes out, but until it returns the tab shows A. If B's response comes back with a code other than "1", the existing guard leaves everything as it was. The tab then keeps A's data for B indefinitely.

There is also a race. `huoquMessage` reads the uid when it builds the request, but `doWork` never looks at the stored id again. A response for A that lands after a logout, or after a switch to B, is written into the views and into `dataBean` as if it were current. `PushReceiver` calls `onResume()` from outside the normal lifecycle, so requests can overlap more often than plain tab switches would suggest.

The fix has three parts. The fragment remembers which uid its current views belong to. It clears them whenever that uid stops matching the stored one. It ignores responses for a uid that is no longer stored.

I keep the remembered uid in a new private field next to `dataBean`. `doWork` sets it at the same moment it stores `dataBean`. Keeping the two together means "these views show account X" and "dataBean belongs to X" cannot drift apart.

`onResume` reads the stored id once into a local. If it is null, the tab clears itself and returns without a request, which is what the present code already does about requests. If the id differs from the remembered uid, the tab clears itself before sending the request, so the old account is gone immediately rather than when the response lands. If the id matches, nothing is cleared. A plain resume of the same account then keeps its data on screen while the refresh runs, with no flicker. An empty stored id still counts as "stored", exactly as the `!= null` test treats it today.

For the cleared state I do not invent placeholder texts. Whatever the layout gives `tvName`, `tvPhone` and `tvYue` is the tab's natural empty state, so `initView` captures their `getText()` values right after the views are found. Clearing then puts those back. This keeps the wording in the layout, where it already lives.

For the avatar I reuse `R.mipmap.touxiang2_2x`, which the fragment already treats as "no photo" in its Glide error fallback. I load it through `Glide.with(mContext).load(...).into(ivTouxiang)` rather than setting the resource directly. Starting a new Glide request into the same `ImageView` replaces any photo load still pending for the previous account. A direct `setImageResource` could be overwritten a moment later by that stale photo.

Clearing also sets `dataBean` to null and forgets the remembered uid. The existing `dataBean == null` check in `onClick` then already does the right thing: after a logout, or while a new account's first response is pending, the withdraw button does nothing. So the click code itself needs no new logic, only an updated comment.

To reject stale responses, `huoquMessage` now takes the uid as a final parameter instead of reading preferences itself. The same value goes into the "uid" request parameter and is captured by the listener. At the top of `doWork`, the listener compares it with the stored "User_id" using `TextUtils.equals`, which handles a stored null. On a mismatch it returns before touching anything. The request itself is unchanged: same URL, same single "uid" parameter, signed before queueing. So nothing the server relies on moves.

I considered clearing the views in `doWork` when the code is not "1". That would blank a correctly shown account on a transient server error, and it would not help logout, where no request is sent at all. The uid check is the precise condition. I also considered clearing `dataBean` on every resume before the request. That would briefly disable the withdraw button for the same user on each tab switch for no reason.

Two examples under the new lines. In the logout case, the stored id is null, so the tab shows the layout's texts and the placeholder avatar, and `btn_tixian` returns early. In the switch case, A's data is on screen with the remembered uid "A" and B's id is stored. Resume clears at once and requests "B". If a late response for "A" arrives it is dropped, and B's response fills the views and records "B". A resume of B afterwards leaves the views alone and just refreshes them.

Callers see no signature change. `MainActivity` still constructs the fragment the same way, and `PushReceiver` still calls `onResume()` on the static instance, which now also clears or refreshes as described. `huoquMessage` is private, so changing its parameters affects nobody outside. The class header comment and the comments in `onResume`, `doWork` and the `btn_tixian` branch need updating to describe the clearing. A Robolectric test beside the existing `MainActivityTest` should pin two things. After removing "User_id" and resuming the personal tab, the name and balance views show their layout texts. A click on the withdraw button starts no activity.

@@ -1,9 +1,11 @@
 /*
  * Builds the personal tab's view and refreshes it from the server whenever the fragment resumes.
  * On each resume it sets the dot from the stored "tuisong" flag and, if a "User_id" is stored,
- * posts a signed getUserInfo request. A successful response fills the avatar, name, phone and
- * balance views and is kept in dataBean, which the btn_tixian click needs before it can open
- * TiXianActivity. Every other registered click opens a fixed activity, and the record-style
+ * posts a signed getUserInfo request. A successful response for the still-stored user fills the
+ * avatar, name, phone and balance views and is kept in dataBean, which the btn_tixian click needs
+ * before it can open TiXianActivity. When the stored user goes away or changes, the views go back
+ * to the layout's texts and dataBean is dropped, so no other account's data is shown or passed on.
+ * Every other registered click opens a fixed activity, and the record-style
  * entries share JiLuActivity with a "type" extra.
  */
 package com.selnolin.jianshang.ui.fragment;
@@ -43,6 +45,10 @@
     private TextView tvName, tvPhone, tvYue;
     private View tuisongPoint;
     private PeopleCenterBean.DataBean dataBean;
+    /** The user id whose data dataBean and the views hold; null while they show the layout's texts. */
+    private String shownUid;
+    /** The texts the layout gives the name, phone and balance views before any user is loaded. */
+    private CharSequence defaultName, defaultPhone, defaultYue;
 
     @Override
     protected View initView() {
@@ -56,6 +62,10 @@
         tvPhone = (TextView) view.findViewById(R.id.tv_phone);
         tvYue = (TextView) view.findViewById(R.id.tv_yue);
         tuisongPoint = view.findViewById(R.id.tuisong_point);
+        // Kept so that the views can be put back when the stored user id goes away or changes.
+        defaultName = tvName.getText();
+        defaultPhone = tvPhone.getText();
+        defaultYue = tvYue.getText();
         // Each of these seven ids must exist in fragment_personal, because findViewById's result
         // is used without a null check; onClick relies on only these ids reaching it.
         for (int id : new int[]{R.id.ll_person, R.id.btn_tixian, R.id.tv_zhanghu, R.id.rl_tuisong, R.id.tv_xiaoxi,
@@ -72,27 +82,54 @@
         // hidden shows on return; only the exact value "1" shows the dot, and an absent key (null)
         // hides it.
         tuisongPoint.setVisibility("1".equals(PreferencesUtils.getString(mContext, "tuisong")) ? View.VISIBLE : View.GONE);
-        // getString returns null for an absent key, so no request is sent until a user id has been
-        // stored.
-        if (PreferencesUtils.getString(mContext, "User_id") != null) {
-            huoquMessage();
+        String uid = PreferencesUtils.getString(mContext, "User_id");
+        // getString returns null for an absent key: after a logout the previous user's data must
+        // not stay on screen or reach TiXianActivity, so the views go back to the layout's texts
+        // and no request is sent.
+        if (uid == null) {
+            clearUser();
+            return;
         }
+        // A different account is cleared at once, so its predecessor's data is not shown or passed
+        // on while the new request is pending; the same account keeps its data until the refresh.
+        if (!uid.equals(shownUid)) {
+            clearUser();
+        }
+        huoquMessage(uid);
     }
 
-    private void huoquMessage() {
+    /** Puts the views back to the layout's state and forgets the loaded user. */
+    private void clearUser() {
+        dataBean = null;
+        shownUid = null;
+        // The placeholder is the same image Glide falls back to; loading it through Glide also
+        // replaces any photo load still pending for the previous user.
+        Glide.with(mContext).load(R.mipmap.touxiang2_2x).centerCrop().into(ivTouxiang);
+        tvName.setText(defaultName);
+        tvPhone.setText(defaultPhone);
+        tvYue.setText(defaultYue);
+    }
+
+    private void huoquMessage(final String uid) {
         // mRequest is not declared in this class and is replaced on every call, so each resume
         // builds a fresh request.
         mRequest = NoHttp.createStringRequest(HttpIP.IPC + "/public/getUserInfo", Const.POST);
-        mRequest.add("uid", PreferencesUtils.getString(mContext, "User_id"));
+        mRequest.add("uid", uid);
         // The request is signed after its only parameter is added and before it is queued.
         CallServer.sign(mContext, mRequest);
         CallServer.getRequestInstance().add(mContext, mRequest, new CustomHttpListener<PeopleCenterBean>(mContext, true, PeopleCenterBean.class) {
             @Override
             public void doWork(PeopleCenterBean data, String code) {
+                // A response for an account that is no longer stored (logged out, or switched while
+                // the request was pending) is dropped, so it cannot refill the views.
+                if (!TextUtils.equals(uid, PreferencesUtils.getString(mContext, "User_id"))) {
+                    return;
+                }
                 // Only code "1" with a non-null payload updates anything; otherwise the views keep
                 // their previous text and dataBean stays as it was, possibly null.
                 if (TextUtils.equals("1", code) && data.getData() != null) {
                     dataBean = data.getData();
+                    shownUid = uid;
                     // If the photo fails to load, Glide shows the touxiang2_2x mipmap instead.
                     Glide.with(mContext).load(dataBean.getPhoto()).centerCrop().error(R.mipmap.touxiang2_2x).into(ivTouxiang);
                     // The real name is preferred; a null or empty real name falls back to the
@@ -115,8 +152,8 @@
                 intent = new Intent(mContext, PersonInfoActivity.class);
                 break;
             case R.id.btn_tixian:
-                // Before the first successful response there is no balance or phone to pass, so
-                // the click does nothing.
+                // Before the first successful response for the stored user, and after a logout or
+                // an account switch, there is no balance or phone to pass, so the click does nothing.
                 if (dataBean == null) {
                     return;
                 }
